The recharge tests only look at the balance line once, at the start of the first test, before any order exists. After an order ends unpaid they check the money held in the user object but never check what the screen shows. A screen that wrongly shows a higher balance would therefore still pass. There is also no Alipay case that picks an amount first and checks that the order carries it, as the WeChat case does. Every pay path should confirm that both the shown balance and the stored money stay put, and the Alipay order should be checked to carry the chosen amount.

Each of the first three tests ends with the same check, `assertEquals(600000, NineShowApplication.mUserBase.getMoney())`. That check reads the in-memory user object and nothing else. The only look at the `zhifu_balance` TextView is the first line of `rechargeOrderEndsNotPaidWithItsMessage`, and it runs before any button is clicked. So the tests confirm that the screen starts at "账户余额：600000九币", but never that it still reads so once an order has been made and left unpaid.

That leaves room for a failure the suite would miss. The stored money and the shown line are two separate things. The activity could refresh its label from a stale or optimistic value after the status line settles, and `mUserBase` would still say 600000. For a recharge screen, what the user sees is the part that matters most, so each unpaid outcome should pin it too.

I want a small `balance()` helper next to `status()`, reading the `zhifu_balance` text the same way. I also want one constant holding the expected line, so the literal stops being copied around. The first test's opening assertion switches to the constant. The first test, the WeChat-present test and the Alipay test each gain a balance assertion right beside their money assertion, after the status has reached its final 订单未支付 text. I keep the money assertions. The new check sits beside them and does not replace them, so nothing gets looser.

The second gap is about amounts. The first test clicks `zhifu_amount_50` before `zhifu_wechat_pay` and reads `amount` back from the createorder params. `alipayOrderEndsNotPaid` never picks an amount, and it only checks `type`. A new test does for Alipay what the first test does for WeChat. It clicks `zhifu_amount_50`, then `zhifu_alipay`, and waits until the status ends in 订单未支付. It then expects `amount` to be "50" and `type` to be "alipay", with the balance line and the money unchanged.

I keep this separate rather than folding an amount click into `alipayOrderEndsNotPaid`. That test exists to push a second, forged 9000 result through the flow. Mixing in an amount step would make its two clicks harder to read. It would also make the `param` lookups depend on which createorder request `run.param` reports, which is probably the latest one but still has to be checked. With a single click in the new test, that question does not arise.

There is an edge case in waiting. The new Alipay test waits with `endsWith("订单未支付")` and does not compare the whole status string. The existing Alipay test does the same after its first click, because with no result set the exact wording of the cancel message is not pinned there. `tearDown` already clears `PayTask` and the WeChat flag, so the new test starts from a clean `PayTask.setResult(null)` state, just as the first Alipay click does.

Take the WeChat-absent test as an example. Today it asserts the status "未安装微信或微信版本过低，订单未支付", the amount "50", the type "wxpay" and money 600000. If the label then switched to 600050, the test would still pass. With the change, `balance()` must still return "账户余额：600000九币" at the end, so that case fails. In the new Alipay test, if the amount click were not carried into the Alipay order, `run.param("/mobile/pay/createorder", "amount")` would return something other than "50" and the test would fail. Today no test would catch that.

Nothing outside this test class changes. The tests still call `findViewById`, `performClick`, `await` and `run.param`, just as before. The only new names are the private helper and the private constant, and nothing else relies on them.

@@ -55,9 +55,16 @@
         return ((TextView) recharge.findViewById(R.id.zhifu_status)).getText().toString();
     }
 
+    /** The balance line the screen shows for the user's 600000 九币; an unpaid order must not move it. */
+    private static final String BALANCE_SHOWN = "账户余额：600000九币";
+
+    private String balance() {
+        return ((TextView) recharge.findViewById(R.id.zhifu_balance)).getText().toString();
+    }
+
     @Test
     public void rechargeOrderEndsNotPaidWithItsMessage() throws Exception {
-        assertEquals("账户余额：600000九币", ((TextView) recharge.findViewById(R.id.zhifu_balance)).getText().toString());
+        assertEquals(BALANCE_SHOWN, balance());
         // The amount is picked before the pay method, so the created order carries amount 50.
         recharge.findViewById(R.id.zhifu_amount_50).performClick();
         recharge.findViewById(R.id.zhifu_wechat_pay).performClick();
@@ -67,6 +74,7 @@
         assertEquals("未安装微信或微信版本过低，订单未支付", status());
         assertEquals("50", run.param("/mobile/pay/createorder", "amount"));
         assertEquals("wxpay", run.param("/mobile/pay/createorder", "type"));
+        assertEquals(BALANCE_SHOWN, balance());
         assertEquals(600000, NineShowApplication.mUserBase.getMoney());
     }
 
@@ -87,6 +95,7 @@
         assertEquals("支付未完成，订单未支付", status());
         // A non-empty orderid shows that at least one order check reached the backend.
         assertTrue(run.param("/mobile/pay/checkorder", "orderid").length() > 0);
+        assertEquals(BALANCE_SHOWN, balance());
         assertEquals(600000, NineShowApplication.mUserBase.getMoney());
     }
 
@@ -103,6 +112,20 @@
         recharge.findViewById(R.id.zhifu_alipay).performClick();
         await(() -> status().endsWith("订单未支付"));
         assertEquals("支付未完成，订单未支付", status());
+        assertEquals(BALANCE_SHOWN, balance());
+        assertEquals(600000, NineShowApplication.mUserBase.getMoney());
+    }
+
+    /** Alipay with an amount picked first: the order carries that amount and the balance stays as shown. */
+    @Test
+    public void alipayOrderCarriesPickedAmount() throws Exception {
+        // As in the WeChat case, the amount is picked before the pay method.
+        recharge.findViewById(R.id.zhifu_amount_50).performClick();
+        recharge.findViewById(R.id.zhifu_alipay).performClick();
+        await(() -> status().endsWith("订单未支付"));
+        assertEquals("50", run.param("/mobile/pay/createorder", "amount"));
+        assertEquals("alipay", run.param("/mobile/pay/createorder", "type"));
+        assertEquals(BALANCE_SHOWN, balance());
         assertEquals(600000, NineShowApplication.mUserBase.getMoney());
     }
 
